The category tests repeat the same "find the visible label, then click its parent" expression at every click. When a label is missing, the test dies with a bare NullPointerException that does not name the label. Clicking a label should be written once and fail with a message naming it.

In the two category tests, each click on a pane entry or on the search field repeats the same expression: look up the visible TextView with text, cast its parent to View, then call performClick. That happens three times: for 婴儿奶粉 and "  搜索" in the first test, and for 海蓝之梦 in the second. text returns null when no visible TextView carries the label, so a missing or hidden label makes getParent throw a NullPointerException. The stack trace gives the line, but not which label was absent. The search label matters most here. The waitFor before it covers only the menu and 婴儿奶粉, so nothing guards "  搜索" before the click.

I want one private helper next to text that takes the activity and the label. It resolves the label through text, asserts with assertNotNull and a message containing the label, then clicks the parent. I am not folding the assertion into text itself, because the second test relies on text returning null in assertNull(text(tabs, "婴儿奶粉")). That check must stay a plain null check. A helper built on find would also be wrong, since find ignores visibility and matches by type rather than by text.

Behaviour is otherwise unchanged. The parent is still cast to View and clicked. Hidden matches are still skipped, because the helper goes through text. Each nextUrl check still follows its click directly, so the started intents are consumed in the same order. The label strings pass through exactly as written, including the two leading spaces in "  搜索".

As an example, say the search box label is not on screen. Today text(tabs, "  搜索") gives null and the chained getParent throws a NullPointerException. With the helper, assertNotNull fails with the message "no visible view labelled   搜索". When 海蓝之梦 is shown, both versions click its parent, and nextUrl still returns the brandDetail address with id=22.

@@ -72,10 +72,10 @@
         Ui.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 2 && text(tabs, "婴儿奶粉") != null);
         assertEquals("母婴", menu.getAdapter().getItem(0));
 
-        ((View) text(tabs, "婴儿奶粉").getParent()).performClick();
+        clickLabel(tabs, "婴儿奶粉");
         assertEquals("https://m.shop.example/page/classify/classifyDetail.html?id=11&cid=1&t=" + Uri.encode("奶粉辅食"), nextUrl(tabs));
 
-        ((View) text(tabs, "  搜索").getParent()).performClick();
+        clickLabel(tabs, "  搜索");
         assertEquals(SearchActivity.class.getName(),
                 Shadows.shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
@@ -91,7 +91,7 @@
         Ui.waitFor(() -> text(tabs, "海蓝之梦") != null);
         assertNull(text(tabs, "婴儿奶粉"));
 
-        ((View) text(tabs, "海蓝之梦").getParent()).performClick();
+        clickLabel(tabs, "海蓝之梦");
         assertEquals("https://m.shop.example/page/classify/brandDetail.html?id=22", nextUrl(tabs));
 
         // The banner widget's first child is taken as the pager that holds its pages. find returns
@@ -194,6 +194,16 @@
     }
 
     /**
+     * Clicks the parent of the first visible TextView whose whole text equals the label. Fails
+     * with the label in the message when no such view is shown.
+     */
+    private static void clickLabel(TabBarActivity tabs, String label) {
+        TextView shown = text(tabs, label);
+        assertNotNull("no visible view labelled " + label, shown);
+        ((View) shown.getParent()).performClick();
+    }
+
+    /**
      * Returns the first visible TextView whose whole text equals the argument, or null. Hidden
      * matches are skipped, so a pane left in the tree but hidden does not count.
      */
